The album screen always hides its toolbar title, so a caller cannot tell the user what the album is being picked for. Someone sent there to choose a cover picture sees the same bare bar as someone attaching a photo.

Let the launching intent carry an optional title under "ALBUM_TITLE", and an optional second line under "ALBUM_SUBTITLE" that appears only together with a title. Missing or blank text counts as not given. Callers that pass neither must see the bar exactly as today. The returned data should still hold the album, without repeating these two texts.

The set-up code installs the toolbar as the support action bar and then unconditionally calls setDisplayShowTitleEnabled(false). Nothing in the launching intent has any influence on that call. Whatever a caller wants to say about the purpose of the choice, this screen gives it no way to say it, and the bar has no title text.

The need comes from the screen's role as a shared picker. It hands an album back to whoever started it, and different callers start it for different reasons. The reason is known only to the caller, so the text has to come from there. The launching intent is the natural carrier: the row tap already takes that same intent and puts "ALBUM" into it, so callers and this activity already talk through extras.

The smallest step would be to switch the flag to true. I reject that because it would show the activity's own label to every existing caller, which changes the screen for people who asked for nothing and still does not say why they are there. A fixed string resource fails for the same reason, since one wording cannot suit every purpose. So the hidden title remains the default, and only a title supplied by the caller turns it on.

I want two public keys, EXTRA_TITLE and EXTRA_SUBTITLE, beside the existing animation name constants, with the values "ALBUM_TITLE" and "ALBUM_SUBTITLE". The prefix keeps them clear of a bare "TITLE" that some caller may already be sending for its own purposes, and neither clashes with "ALBUM", which is reserved for the answer. I read them as CharSequence rather than String, so a caller can pass either a plain string or styled text with the ordinary putExtra.

The two texts are not equal partners. The action bar's title switch governs the subtitle as well, so showing a subtitle alone would mean turning the title on too, and the bar would then display the activity's label above the caller's line. That is text nobody asked for. I therefore treat the title as the condition: without one, the bar stays bare and the subtitle is ignored. The comment on the key has to say so, because a caller who passes only the second line would otherwise wonder where it went.

Blank text deserves the same treatment as absent text. A caller may well build the title from data that turns out empty, and a bar that is formally showing a title of spaces helps nobody. A small helper returns null when the extra is missing or when TextUtils.getTrimmedLength gives 0, and returns the text untouched otherwise. I do not trim what is displayed, since the caller's spacing and styling are its own business.

Take an intent with "ALBUM_TITLE" set to "Choose a cover" and "ALBUM_SUBTITLE" set to "One picture". Today both are ignored and setDisplayShowTitleEnabled(false) runs, leaving the title hidden. With the new code the title is not null, so the action bar receives both strings and the title display is switched on. Now take an intent whose title is three spaces and whose subtitle is "One picture". The trimmed length is 0, the helper yields null, and the code makes the same setDisplayShowTitleEnabled(false) call as now, then returns before it looks at the subtitle.

When there is a title I also pass it to the activity's own setTitle. That sets the window title, which accessibility services use to announce a screen, so a user who cannot see the toolbar learns the purpose as well. This happens only on the path where the caller supplied a title; otherwise the existing label stays in place.

The result needs one adjustment. The tap handler reuses the launching intent as its result data, so any extra the caller put in comes straight back. The two heading texts are instructions to this screen and not part of the answer, and a caller that forwards the result intent to another screen would carry them along for no reason. I remove both keys just before "ALBUM" is put in. Any other extras still travel back as they do now, and removing a key that was never set does nothing. The activity finishes immediately afterwards, so the heading is not needed again. If the screen is recreated before a choice is made, the texts are still in the intent and the heading is built again. Cancelling is unaffected, because this only touches the path that returns an album.

One thing still has to be checked on a device: how the toolbar's layout and theme present a title next to the cancel control, particularly a long one or one with a second line. Toolbar probably cuts long text to a single line with an ellipsis, which is acceptable here, but the text colour comes from the theme and may need a look. Nothing in this class should try to compensate for that.

A test should launch the activity with neither key and assert that the title display option is off; with a title only, and assert that the title is shown and the subtitle is empty; with both, and assert both strings; and with a subtitle alone or a blank title, and assert the same bare bar as with no extras. A further case should tap a row after launching with both texts plus an unrelated extra, then check that the result is RESULT_OK, holds "ALBUM" and the unrelated extra, and holds neither heading key.

@@ -4,12 +4,16 @@
  * attached to the launching intent as "ALBUM", and the activity finishes with RESULT_OK and a
  * slide animation. The cancel button and the back key instead finish with result code 1 and a
  * fade-and-slide-down animation.
+ *
+ * The caller may say what the album is for by putting a title, and a subtitle to go with it, into
+ * the launching intent. The toolbar shows no heading when there is no title.
  */
 package com.taobao.android.pissarro.album;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,18 @@
      */
     public static final String PUSH_RIGHT_IN = "ddt_slide_in_right";
     public static final String PUSH_LEFT_OUT = "ddt_slide_out_left";
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show in the toolbar. The
+     * toolbar has no heading when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "ALBUM_TITLE";
+
+    /**
+     * Optional CharSequence extra of the launching intent: a second line below the title. It is
+     * ignored when there is no {@link #EXTRA_TITLE}.
+     */
+    public static final String EXTRA_SUBTITLE = "ALBUM_SUBTITLE";
 
     private ImageAlbumFragment mImageAlbumFragment = new ImageAlbumFragment();
 
@@ -56,7 +72,7 @@
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showHeading();
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,37 @@
         });
         // The activity receives the fragment's row taps through its own onItemClick.
         mImageAlbumFragment.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the caller's title and subtitle in the toolbar, or hides the heading when the caller
+     * gave no title.
+     */
+    private void showHeading() {
+        CharSequence title = getHeadingText(EXTRA_TITLE);
+        if (title == null) {
+            // A subtitle alone is dropped too: showing it would bring up the activity's label.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
+
+        // The window title is what accessibility services announce for the screen.
+        setTitle(title);
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(getHeadingText(EXTRA_SUBTITLE));
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Returns the text the caller passed under the given key, or null when it is missing or blank.
+     */
+    @Nullable
+    private CharSequence getHeadingText(String key) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -89,6 +136,9 @@
 
         // The launching intent is reused as the result data.
         Intent intent = getIntent();
+        // The heading was meant for this screen only and is no part of the result.
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_SUBTITLE);
         intent.putExtra("ALBUM", mediaAlbums);
         setResult(RESULT_OK, intent);
         finish();
